The form for adding a processing peer can give a wrong answer and explains too little. If I edit the host, port or token while a check is running, the old check still finishes and its result counts for the new text, so Add can unlock for details that were never checked. A running check should stop on such an edit, and I should be able to cancel it myself. The form should also say what Check or Add is still waiting for. Ports outside 1 to 65535 should be refused with a message at the field, and spaces around a port should be ignored.

The form keeps its check outcome in `verified` and a `checking` flag beside it. Editing the host, port or token sets `verified.value` to null, and the comment above the host field says that this invalidates a previous check. That holds for a check that has already finished. It does not hold for one that is still running, because nothing in those handlers touches the coroutine.

The coroutine started by Check captures its values before it launches, waits for `CapabilityProbe.fetchCapabilities`, and then writes `verified.value = result` unconditionally. The text fields have no `enabled` condition tied to `checking`, so they accept typing throughout. An edit during the probe therefore clears a value that is already null, and the old result arrives afterwards as if it described the new text.

A concrete case: the host is "alpha", the port is "51820", the token is filled in and Check is pressed. While the probe runs, the host becomes "beta". The probe of "alpha" returns `ProbeResult.Ok`, `verified` becomes that Ok, and `saveEnabled` is true as soon as a name is present. Add is now available for "beta", which nobody has probed. With the new handlers, typing the first changed character cancels the job, clears `checking` and leaves `verified` null, so Add stays disabled until "beta" has its own Ok.

Two simpler remedies suggest themselves. I could disable the three fields while `checking` is true, but then a user who spots a typo has to wait for a probe that is bound to be useless. I could also store the probed details next to the result and compare them with the fields, but the stale probe would keep Check occupied until it returned. Cancelling on edit fixes the wrong result and frees the button at once.

So I keep the `Job` that `scope.launch` returns in a remembered `checkJob`, and put the cancel, the flag and the result into one `resetCheck` lambda. All three connection fields call it, which keeps them from drifting apart. The name field does not need it, because the name takes no part in the probe and a check should survive a change to it.

I leave `checking` as its own state instead of deriving it from whether `checkJob` is null. If the dispatcher ran the coroutine body immediately, the body could finish before the assignment of the job took place, and a derived flag would then stay stuck on a completed job. With the separate flag, a completed job left in `checkJob` is harmless, since cancelling it does nothing.

Cancellation in coroutines is cooperative, so I do not rely on the probe alone. It probably suspends and throws on cancellation, but it could also catch everything and hand back a failure result. Calling `ensureActive()` between the probe and the writes covers that case: a cancelled coroutine stops there and reaches neither `verified` nor `checking`. The second write matters too, because a late `checking.value = false` from an old probe could end the busy state of a newer one.

Once a check can be stopped by an edit, it is odd to offer no direct way to stop it. A Cancel button that appears only while `checking` is true can use `resetCheck` as its click handler without further logic. After Cancel the fields keep their text, Check becomes available again, and no result is shown. Work that the probe already has under way in the background may take a moment to wind down, but its outcome is ignored.

The other half of the problem is silence. Check and Add are greyed out under several conditions, and the form does not say which one applies. With the port "51a", `portInt` is null and Check is disabled, yet the Port field looks the same as with "51820". I want the field itself to carry that message through `isError` and `supportingText`, because that is where the correction has to be made.

The present parse also lets through numbers that are not ports. For "70000", `port.value.toIntOrNull()` gives 70000, so the port does not stand in the way of Check, and a probe that cannot succeed is started. The new parse gives null for it, and the field shows "Enter a whole number from 1 to 65535". The same applies to "0" and "-1". In the other direction, "51820 " with a trailing space gives null today and gives 51820 under the new parse, which matches how the token is already trimmed before probing.

For the buttons I add one line of text below the row, chosen by `addPeerHint`. During a check it says that editing stops it. After an Ok without a name it asks for the name. Before any check it lists what is still needed, so an empty host and an empty token with a valid port give "Still needed for Check: host, token". When all three are usable it asks for Check to be run.

After a failed result the function returns null on purpose. The form already has a block below the buttons that runs whenever `verified` is not null, and a second sentence next to the failure would only compete with it. An Ok together with a filled-in name also gives null, since Add is then available and nothing needs explaining. An unusable port appears both in the hint and at its field, which I accept because the hint is meant to be complete.

I make the port parsing, the port message and the hint plain functions outside the composable. They depend only on their arguments, so a test can pin them down without rendering anything: 1 and 65535 accepted, 0 and 65536 refused, blank text giving "Enter a port", and each branch of the hint. `AddPeerForm` itself keeps its empty parameter list, so any code that already embeds it needs no change.

The stale result needs a test at the level of the form: start a check, change the host before the probe returns, let it return Ok, and assert that Add remains disabled and Check is available. It should be repeated for the port and the token, and for the Cancel button. A further case should start a second check after cancelling the first and confirm that only the second one decides the outcome. Holding a probe open in such a test probably needs a local listener that delays its answer, because the form calls `CapabilityProbe` directly.

@@ -5,7 +5,9 @@
  * "Manage" is pressed. AddPeerForm holds the typed name, host, port and token in remembered state
  * and probes the connection details with CapabilityProbe in a coroutine. Add is enabled only while
  * the stored probe result is ProbeResult.Ok and a name is filled in. Editing host, port or token
- * clears that stored result.
+ * clears that stored result and stops a probe that is still running, so a stored result always
+ * belongs to the details in the fields. A hint below the buttons and a message at the Port field
+ * state what Check or Add is still waiting for.
  */
 package com.taldarix.nightfront.ui.components
 
@@ -37,6 +39,8 @@
 import com.taldarix.nightfront.remote.ProbeResult
 import com.taldarix.nightfront.ui.toPeerList
 import com.taldarix.nightfront.ui.RemotePeerStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -105,6 +109,50 @@
     }
 }
 
+// Ports a peer can be reached on. 0 is left out because it is not a port to connect to.
+private val PEER_PORTS = 1..65535
+
+// Null for text that is not a usable port. Surrounding spaces are ignored, as they are for the
+// host and the token.
+internal fun parsePeerPort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in PEER_PORTS }
+
+// The message for the Port field, or null when the text is a usable port.
+internal fun peerPortProblem(text: String): String? = when {
+    text.isBlank() -> "Enter a port"
+    parsePeerPort(text) == null ->
+        "Enter a whole number from ${PEER_PORTS.first} to ${PEER_PORTS.last}"
+    else -> null
+}
+
+// The next step towards adding the peer, or null when there is nothing to explain. The arguments
+// are the field texts as typed and the state of the check.
+internal fun addPeerHint(
+    name: String,
+    host: String,
+    port: String,
+    token: String,
+    checking: Boolean,
+    result: ProbeResult?
+): String? {
+    if (checking) return "Editing the host, port or token stops this check."
+    if (result is ProbeResult.Ok) {
+        return if (name.isBlank()) "Fill in a name to add this peer." else null
+    }
+    // A failed check is described by its own message, so no hint is added to it.
+    if (result != null) return null
+    val missing = listOfNotNull(
+        "host".takeIf { host.isBlank() },
+        "port".takeIf { parsePeerPort(port) == null },
+        "token".takeIf { token.isBlank() }
+    )
+    return if (missing.isEmpty()) {
+        "Run Check before adding this peer."
+    } else {
+        "Still needed for Check: " + missing.joinToString(", ")
+    }
+}
+
 @Composable
 internal fun AddPeerForm() {
     val scope = rememberCoroutineScope()
@@ -117,6 +165,16 @@
     // Null means no check has run since the last reset or edit. Otherwise it holds the latest
     // probe outcome.
     val verified = remember { mutableStateOf<ProbeResult?>(null) }
+    // The coroutine of the latest check, kept so that it can be cancelled. It may already have
+    // completed, in which case cancelling it has no effect.
+    val checkJob = remember { mutableStateOf<Job?>(null) }
+    // Stops a check in flight and forgets any earlier result. Check can be pressed again at once.
+    val resetCheck: () -> Unit = {
+        checkJob.value?.cancel()
+        checkJob.value = null
+        checking.value = false
+        verified.value = null
+    }
 
     Text(text = "Add a peer", style = MaterialTheme.typography.titleSmall)
     OutlinedTextField(
@@ -126,31 +184,39 @@
         label = { Text("Name") },
         singleLine = true
     )
-    // Changing the connection details invalidates a previous check.
+    // Changing the connection details invalidates a previous check and stops one in flight, whose
+    // result would otherwise be taken for the new details.
     OutlinedTextField(
         value = host.value,
-        onValueChange = { host.value = it; verified.value = null },
+        onValueChange = { host.value = it; resetCheck() },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Host") },
         singleLine = true
     )
+    val portProblem = peerPortProblem(port.value)
     OutlinedTextField(
         value = port.value,
-        onValueChange = { port.value = it; verified.value = null },
+        onValueChange = { port.value = it; resetCheck() },
+        isError = portProblem != null,
+        supportingText = if (portProblem != null) {
+            { Text(portProblem) }
+        } else {
+            null
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Port") },
         singleLine = true
     )
     OutlinedTextField(
         value = token.value,
-        onValueChange = { token.value = it; verified.value = null },
+        onValueChange = { token.value = it; resetCheck() },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Token") },
         singleLine = true
     )
-    // Null for text that is not an integer. For example "51a" or "" both give null, which disables
-    // Check.
-    val portInt = port.value.toIntOrNull()
+    // Null for text that is not a usable port. For example "51a", "" and "70000" all give null,
+    // which disables Check.
+    val portInt = parsePeerPort(port.value)
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -166,14 +232,21 @@
                 val tokenValue = token.value.trim()
                 checking.value = true
                 verified.value = null
-                scope.launch {
+                checkJob.value = scope.launch {
                     val result = CapabilityProbe.fetchCapabilities(hostName, portNumber, tokenValue)
+                    // A cancelled check must not write its result or end the busy state of a newer
+                    // check, even if the probe returned normally.
+                    ensureActive()
                     verified.value = result
                     checking.value = false
                 }
             },
             enabled = checkEnabled
         ) { Text(if (checking.value) "Checking…" else "Check") }
+        // Offered only while a check runs. The field texts are kept.
+        if (checking.value) {
+            OutlinedButton(onClick = resetCheck) { Text("Cancel") }
+        }
         // Besides the name, this needs an Ok result, which requires a completed Check.
         val saveEnabled = (verified.value as? ProbeResult.Ok) != null && label.value.isNotBlank()
         // After storing, the fields return to their defaults and the result is cleared, so the
@@ -186,6 +259,22 @@
             },
             enabled = saveEnabled
         ) { Text("Add") }
+    }
+    // Says what is still missing, so that a disabled button does not go unexplained.
+    val hint = addPeerHint(
+        name = label.value,
+        host = host.value,
+        port = port.value,
+        token = token.value,
+        checking = checking.value,
+        result = verified.value
+    )
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
     // Copied into a local val so that the "is ProbeResult.Ok" tests below can smart-cast it.
     val ok = verified.value
